When the audio driver is used, connect builds its handshake from parameters parsed out of the device id. If one of those parameters is present but not a number (for example npacklen=abc), connect throws NumberFormatException after the link has already opened. The caller gets an exception instead of a ConnectResult, and the half-opened link is never closed. A malformed handshake parameter should count as a failed connection: connect should return normally with connected false and close the link, as it already does when the handshake is cancelled or the time sync fails.

In connect, the AUDIO branch runs only after CommManager.connect(deviceId) has returned true, so the link is already open at that point. The branch gets a map from ParamParser.parseParams. For each of leadingnumber, npacklen, nfudu and termtype, when the key is present it calls Integer.parseInt on the value and casts the result into the 0x1DAA frame. The comment above those lines says it plainly: a non-numeric value makes Integer.parseInt throw NumberFormatException out of connect. When that happens, none of the cleanup further down runs. The `if (!result.connected) disconnect();` step is skipped, the audio hint message is never set, and the closing log line is never written.

So connect has two ways of failing after the link opens. A CANCEL from the handshake or a bad time sync ends in result.connected false plus a disconnect. A bad parameter ends in an exception with the link still open. The later state is then inconsistent: isConnected probably still reports true, and the key-injection screen's flow (check isConnected, disconnect, connect again) would see a link that no caller set up successfully. Callers test `connect(...).connected`, so returning a result fits how they already use the method better than throwing.

My fix wraps the four parameter blocks in one try and catches NumberFormatException. The catch logs the message and marks the parameters invalid. If they are valid, the frame goes out exactly as before with the 1000 ms timeout, and only a CANCEL status stops the time sync. If they are invalid, nothing is sent and succeeded becomes false. Because no code after the AUDIO branch changes, the path is then the existing one: `if (succeeded)` is skipped, result.connected is set to false, disconnect runs, the AUDIO block writes the generic hint (or one of the headset messages), and the ticks line is logged.

I also considered falling back to each key's default when its value does not parse, which would give a successful connect. I am not doing that. It would quietly send handshake values the caller never asked for, and a wrong leadingnumber or npacklen is a configuration mistake the caller should see. Another option was to catch the exception around the whole connect body, but that would also hide unrelated failures. Keeping the try around the parsing alone targets exactly the failure this problem is about. I also do not send a frame that was only partly built when the exception hit, because it would carry a truncated payload.

Everything else stays the same. Keys that are missing still get their defaults: paramDefaults[3] for leadingnumber and zero for the other three. Numeric values still go through the same casts, so npacklen 70000 still goes out as its low 16 bits, 4464. A value of null under a present key also throws NumberFormatException from Integer.parseInt, so it now fails connect cleanly too. Exceptions thrown by ParamParser.parseParams itself, if it throws any, are left alone.

Two examples. With npacklen=abc and a link that opens: today connect throws, disconnect never runs, and the caller gets no ConnectResult. After the fix, connect returns connected false, calls disconnect, and the message is "Make sure the sound is turned off, the volume is the highest, and recording is allowed", or one of the headset messages if the receiver is missing or the headset is unplugged. With npacklen=512 and the other keys left out, nothing changes: the same frame is sent and the time sync decides the outcome.

Two comments need updating. The one in the AUDIO branch no longer holds, because the exception no longer leaves connect; it now says a malformed value fails the handshake. The Javadoc on connect gets a sentence saying that a malformed handshake parameter counts as a failed step.

A test should drive connect under the AUDIO driver with a device id whose npacklen is non-numeric. It should check that no exception escapes, that connected is false, that disconnect is called, and that no 0x1DAA or 0x1D04 frame is sent. A second case with only numeric values should check that the handshake frame bytes are unchanged.

@@ -390,7 +390,8 @@
     /**
      * Normalizes the id and opens the link, then for AUDIO runs a 0x1DAA handshake, then syncs the
      * clock with 0x1D04. connected ends true only if every step succeeds, and a failure after the
-     * link opened calls disconnect.
+     * link opened calls disconnect. A handshake parameter that is present but not numeric counts
+     * as a failed handshake rather than throwing.
      */
     public static ConnectResult connect(String deviceId) {
         long begin = System.currentTimeMillis();
@@ -405,38 +406,51 @@
             boolean succeeded = true;
             if (CommManager.getDriverType() == DriverType.AUDIO) {
                 // Handshake fields come from parameters parsed out of the normalized id, with a
-                // default for each missing key. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException out of connect. Values are cast down, e.g. npacklen 70000
-                // keeps only its low 16 bits, 4464.
+                // default for each missing key. A value that is present but not numeric fails the
+                // handshake, so connect reports not connected and closes the link instead of
+                // throwing. Values are cast down, e.g. npacklen 70000 keeps only its low 16 bits,
+                // 4464.
                 Map<String, String> params = ParamParser.parseParams(deviceId);
                 MessageBuilder frame = new MessageBuilder(0x1DAA);
-                if (params.containsKey("leadingnumber")) {
-                    frame.addShort((short) Integer.parseInt(params.get("leadingnumber")));
+                boolean paramsValid = true;
+                try {
+                    if (params.containsKey("leadingnumber")) {
+                        frame.addShort((short) Integer.parseInt(params.get("leadingnumber")));
+                    } else {
+                        // Without leadingnumber, the fourth entry of ParamParser.paramDefaults is
+                        // sent.
+                        frame.addShort((short) ParamParser.paramDefaults[3]);
+                    }
+                    if (params.containsKey("npacklen")) {
+                        frame.addShort((short) Integer.parseInt(params.get("npacklen")));
+                    } else {
+                        frame.addShort((short) 0x00);
+                    }
+                    if (params.containsKey("nfudu")) {
+                        frame.addByte((byte) Integer.parseInt(params.get("nfudu")));
+                    } else {
+                        frame.addByte((byte) 0x00);
+                    }
+                    if (params.containsKey("termtype")) {
+                        frame.addByte((byte) Integer.parseInt(params.get("termtype")));
+                    } else {
+                        frame.addByte((byte) 0x00);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "connectPos invalid handshake parameter: " + e.getMessage());
+                    paramsValid = false;
+                }
+
+                if (paramsValid) {
+                    MessageReader response = CommManager.sendCommandWithTimeout(frame, 1000);
+                    // Only CANCEL aborts here; any other status, including an error, still lets the
+                    // time sync run.
+                    succeeded = response.getStatus() != ResultCode.CANCEL;
                 } else {
-                    // Without leadingnumber, the fourth entry of ParamParser.paramDefaults is
-                    // sent.
-                    frame.addShort((short) ParamParser.paramDefaults[3]);
-                }
-                if (params.containsKey("npacklen")) {
-                    frame.addShort((short) Integer.parseInt(params.get("npacklen")));
-                } else {
-                    frame.addShort((short) 0x00);
-                }
-                if (params.containsKey("nfudu")) {
-                    frame.addByte((byte) Integer.parseInt(params.get("nfudu")));
-                } else {
-                    frame.addByte((byte) 0x00);
-                }
-                if (params.containsKey("termtype")) {
-                    frame.addByte((byte) Integer.parseInt(params.get("termtype")));
-                } else {
-                    frame.addByte((byte) 0x00);
-                }
-
-                MessageReader response = CommManager.sendCommandWithTimeout(frame, 1000);
-                // Only CANCEL aborts here; any other status, including an error, still lets the
-                // time sync run.
-                succeeded = response.getStatus() != ResultCode.CANCEL;
+                    // A half-built frame is never sent; the link is closed below like any other
+                    // failed handshake.
+                    succeeded = false;
+                }
             }
 
             if (succeeded) {
